Screens that use the sticky button group cannot show a button as unavailable. While a form is incomplete, the closest a caller can get is to pass no click handler, but that button still looks live, gives press feedback and silently does nothing. Let callers disable the primary, secondary and text buttons independently. A disabled button should stay in place, look dimmed, take no focus, ignore touches and be reported as disabled to accessibility services. Its handler must never run. All buttons stay enabled by default, so existing screens behave exactly as they do now.

Each of the three `MqButtons.MqButton` calls gets a modifier and a click handler, and none of them carries any information about whether the button is currently usable. The handler falls back with an elvis operator, for example `primaryOnClick ?: NoOpPrimaryClick.instance`, so a caller who passes null gets a button that accepts the tap and does nothing. That is the nearest thing to a disabled button today, and it is misleading, because neither the appearance nor the semantics tell the user that the action is unavailable.

The need is common for a bottom action panel. A continue button often has to wait until a form is valid or a request has finished, and the user should see that the button is there but not ready. Leaving the button out would probably shift the rest of the panel, and it hides what the next step is going to be. A separate state per button fits better, since a secondary or text action such as going back usually has to keep working while the primary one is blocked.

I add three Boolean parameters, `primaryEnabled`, `secondaryEnabled` and `textEnabled`, all defaulting to true. They go at the end of the parameter list, after `secondaryIconId`. Placing each one beside the other settings of its button would read a little better, but it would shift the position of the parameters that follow, and any caller that passes arguments by position would break or, worse, bind a Boolean to the wrong parameter. At the end, existing source calls keep their meaning.

The obvious alternative is to hand an enabled flag straight to `MqButton`. The calls here pass `variant`, `adjustWidth`, `flat`, `stroke`, `small` and a few others, but none of them passes such a flag, so whether `MqButton` accepts one still has to be checked. I prefer not to rest the feature on that. Everything a disabled state needs can be expressed through the `modifier` and `onClick` arguments that all three calls already supply, and this keeps the change inside the sticky group.

The modifier part lives in one private extension, `stickyButtonState`, so the three buttons cannot drift apart. When `enabled` is true it returns the receiver itself, which means that an enabled button gets exactly the modifier it gets now, with no extra layer or semantics. When `enabled` is false it builds a longer chain that combines focus blocking, an alpha of 0.38, the `disabled()` semantics property and a pointer filter.

Focus needs some care, because `focusProperties` only affects focus targets that come after it, up to and including the next one. The modifier passed in is meant to make the button focusable itself, and `MqButton` probably adds another focus target inside through its click handling. Setting `canFocus = false` once, at the end of the chain, would leave the outer target reachable with a keyboard, while setting it only at the start could leave the inner one reachable. The helper therefore sets it on both sides of the receiver.

Touch input needs handling besides the click handler. If I only swapped the handler for the no-op, a press on the dimmed button would probably still play its ripple, which suggests that something is about to happen. `consumeStickyPointerInput` reads events in `PointerEventPass.Initial`, where a parent sees them before its children, and consumes every change. Standard Compose click detection ignores a press that is already consumed, so a button built on it shows no feedback.

The click handler still has to change as well, because an accessibility service can invoke the click action without sending any pointer event. Each call now uses `takeIf`, as in `primaryOnClick.takeIf { primaryEnabled } ?: NoOpPrimaryClick.instance`. This reuses the existing no-op rather than introducing a second kind of fallback, and it means that the caller's handler is never even handed to a disabled button. It also covers the moment when a button becomes disabled during a press, since the next composition supplies the no-op.

Take a caller that passes a `submit` lambda as `primaryOnClick` while its form is incomplete. Under the present lines `submit` is not null, so `MqButton` receives `submit` and a tap runs it. With `primaryEnabled = false`, `takeIf` yields null, the elvis operator picks `NoOpPrimaryClick.instance`, and the modifier dims the button and marks it as disabled. Once the form is valid and `primaryEnabled` is true, `takeIf` returns `submit` and `stickyButtonState` returns `primaryModifier` unchanged.

Now take a caller that passes neither `secondaryOnClick` nor the new flag. Today null falls back to `NoOpSecondaryClick.instance`. Under the new lines `secondaryEnabled` is true, so `takeIf` returns the handler as it is, which is null, and the same fallback applies. The button is not dimmed in this case, and that is deliberate: treating a missing handler as disabled would change how existing screens look without anyone asking for it.

The alpha is a named constant because it is a visual decision that someone may want to tune. The value 0.38 matches the usual Material opacity for disabled content. Alpha applies to everything `MqButton` draws under the modifier, including any icon or outline, so no variant needs its own disabled colours. Because the whole button is dimmed, the sticky panel shows through it slightly, which is what I expect from a disabled look.

A Compose UI test should render the group with `primaryEnabled = false` and a counting handler, then assert that the primary node exists and is not enabled, and that the counter stays at zero after both a touch click and a semantics click action. The same test should show that an enabled secondary button still fires once per click. I would repeat the disabled case for the secondary and text buttons, and add one case that flips the flag back to true and expects the next click to reach the handler.

@@ -20,12 +20,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppTheme
 import app.ui.icons.AlertIcons
 import app.ui.shadow.themedShadow
 import androidx.compose.foundation.layout.navigationBarsPadding
+
+// Opacity of a disabled button. The label stays readable, but the button no longer looks tappable.
+private const val DISABLED_STICKY_BUTTON_ALPHA = 0.38f
+
+// Consumes every pointer event in the initial pass, before the button's own click handling sees
+// it, so a disabled button shows no press feedback.
+private fun Modifier.consumeStickyPointerInput(): Modifier =
+  pointerInput(Unit) {
+    awaitPointerEventScope {
+      while (true) {
+        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+      }
+    }
+  }
+
+// Returns the receiver unchanged for an enabled button. For a disabled one it blocks focus and
+// touches, dims the button and marks it as disabled for accessibility services.
+private fun Modifier.stickyButtonState(enabled: Boolean): Modifier {
+  if (enabled) return this
+
+  // focusProperties only reaches as far as the next focus target. The first call covers the
+  // receiver's own focusable, the second any focus target inside the button.
+  return Modifier
+    .focusProperties { canFocus = false }
+    .then(this)
+    .focusProperties { canFocus = false }
+    .alpha(DISABLED_STICKY_BUTTON_ALPHA)
+    .semantics { disabled() }
+    .consumeStickyPointerInput()
+}
 
 @Composable
 fun stickyButtonGroup(
@@ -63,7 +98,12 @@
   primaryIconSize: Int = AlertIcons.DEFAULT,
   primaryIconId: Int = AlertIcons.DEFAULT,
   secondaryIconSize: Int = AlertIcons.DEFAULT,
-  secondaryIconId: Int = AlertIcons.DEFAULT
+  secondaryIconId: Int = AlertIcons.DEFAULT,
+  // A disabled button keeps its place in the column, but it is dimmed and its click handler is
+  // never called.
+  primaryEnabled: Boolean = true,
+  secondaryEnabled: Boolean = true,
+  textEnabled: Boolean = true
 ) {
   // The caller's modifier comes first in the chain, so its settings apply before the sticky
   // shadow, full width and sticky background added here.
@@ -111,12 +151,14 @@
           variant = primaryVariant,
           adjustWidth = primaryFullWidth,
           flat = primaryFlat,
-          modifier = primaryModifier,
+          modifier = primaryModifier.stickyButtonState(primaryEnabled),
           stroke = primaryOutlined,
           roundIntSize = primaryIconSize,
           small = primaryCompact,
           drawableId = primaryIconId,
-          onClick = primaryOnClick ?: NoOpPrimaryClick.instance,
+          // A disabled button gets the no-op too, because accessibility services can click without
+          // sending pointer events.
+          onClick = primaryOnClick.takeIf { primaryEnabled } ?: NoOpPrimaryClick.instance,
         )
       }
 
@@ -140,12 +182,12 @@
           variant = ButtonVariant.SECONDARY,
           adjustWidth = secondaryFullWidth,
           flat = secondaryFlat,
-          modifier = secondaryModifier,
+          modifier = secondaryModifier.stickyButtonState(secondaryEnabled),
           stroke = secondaryOutlined,
           roundIntSize = secondaryIconSize,
           small = secondaryCompact,
           drawableId = secondaryIconId,
-          onClick = secondaryOnClick ?: NoOpSecondaryClick.instance,
+          onClick = secondaryOnClick.takeIf { secondaryEnabled } ?: NoOpSecondaryClick.instance,
         )
       }
 
@@ -168,8 +210,8 @@
           variant = ButtonVariant.TEXT,
           adjustWidth = textFullWidth,
           flat = textFlat,
-          modifier = textModifier,
-          onClick = textOnClick ?: NoOpTextClick.instance,
+          modifier = textModifier.stickyButtonState(textEnabled),
+          onClick = textOnClick.takeIf { textEnabled } ?: NoOpTextClick.instance,
         )
       }
     }
